Array conditions can only test their items against one string at a time. That leaves a common rule out of reach: every item must be one of several allowed values, or must contain at least one of several fragments. Repeating the single-string check for each allowed value gives the wrong answer under ALL_OF. Support several expected strings for equality and for containment, with ALL_OF and ANY_OF still applying to the items. Existing single-string checks must behave as before.

ArrayStringDataType applies one string check across its items, and the ArrayFilterType decides how many items have to pass. ALL_OF returns false on the first failing item, and ANY_OF returns true on the first match. The argument is always a single String, as the signature of matchesEqualTo shows. StringArrayEvaluator uses the class in the same way: each operator passes one expected() value together with the filter type.

The gap appears when a condition holds several acceptable strings. For ANY_OF a caller can invoke matchesEqualTo once per string and combine the results with a logical or, because some item matching some string is the same question in either order. For ALL_OF that rewrite is wrong. It asks whether there is one string that every item equals, whereas the useful question is whether every item equals some string, possibly a different one each time. The choice between strings therefore has to happen inside the loop over items, and this class is the place that owns that loop.

Take items whose normalised values are red and blue, with red, blue and green allowed, under ALL_OF. Today matchesEqualTo with red returns false because of blue, with blue it returns false because of red, and with green it returns false at once, so no combination of the three results by logical or can give true. With the new equality check, red finds a match among the allowed strings, blue finds one too, no early return happens, and the result is true. If a third item, black, is present, it matches none of the allowed strings and the result is false. Containment behaves the same way: red shoe and blue hat both pass when the fragments are shoe and hat.

I add separately named functions and leave the String parameter of the existing ones alone. Turning that parameter into a list would break the calls in StringArrayEvaluator, and overloading the same names could make a call ambiguous if expected() infers its type from the parameter, which I would have to check. The new functions keep the loop shape of their neighbours and compute the match for an item once, so both filter branches read the same value. I cover only equality and containment, since allowed values and keyword lists are the cases that need this; prefix and suffix checks can follow the same pattern if a need appears.

Empty inputs need a clear meaning. With no items, ALL_OF yields true and ANY_OF yields false, which agrees with the closing return the class already uses. With items but no expected strings, no item can match, so both filter types yield false. The expected strings are passed on unchanged, like the single argument today, so the caller still has to normalise them the same way as the items. The comments need to say this, and the header needs to mention the case with several strings.

Tests should pin the red and blue case under ALL_OF, the same case with black added, an ANY_OF case where only a later item matches a later string, and both kinds of empty list. Nothing calls the new functions until an evaluator is wired to them, so existing conditions evaluate as they do now.

@@ -2,7 +2,8 @@
  * Applies one string check across a list of StringDataType items under an ArrayFilterType. ALL_OF
  * needs every item to pass and returns false on the first failure, while ANY_OF returns true on
  * the first match. Each item compares its own normalised value with the argument, which is passed
- * through unchanged.
+ * through unchanged. The OneOf checks take several strings instead of one: an item passes when it
+ * matches at least one of them, and the filter type still decides how many items have to pass.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -27,10 +28,40 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    /**
+     * An item passes when it contains at least one of expectedValues, so under ALL_OF different
+     * items may contain different strings. No item passes if expectedValues is empty. The strings
+     * are not normalised here.
+     */
+    fun matchesContainsOneOf(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
+        values.forEach { item ->
+            val isMatch = expectedValues.any { expected -> item.contains(expected) }
+            if (arrayFilterType == ArrayFilterType.ALL_OF && !isMatch) return false
+            else if (arrayFilterType == ArrayFilterType.ANY_OF && isMatch) return true
+            else return@forEach
+        }
+        return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
     fun matchesEqualTo(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
         values.forEach { item ->
             if (arrayFilterType == ArrayFilterType.ALL_OF && !item.isEqualTo(expectedValues)) return false
             else if (arrayFilterType == ArrayFilterType.ANY_OF && item.isEqualTo(expectedValues)) return true
+            else return@forEach
+        }
+        return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
+    /**
+     * An item passes when it equals at least one of expectedValues, so ALL_OF checks that every
+     * item belongs to the allowed strings. No item passes if expectedValues is empty. The strings
+     * are not normalised here.
+     */
+    fun matchesEqualToOneOf(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
+        values.forEach { item ->
+            val isMatch = expectedValues.any { expected -> item.isEqualTo(expected) }
+            if (arrayFilterType == ArrayFilterType.ALL_OF && !isMatch) return false
+            else if (arrayFilterType == ArrayFilterType.ANY_OF && isMatch) return true
             else return@forEach
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
